Loading a matchday always adds its fixtures below whatever the container already holds. Refreshing therefore lists the same fixtures twice, and moving to another matchday mixes two rounds. An empty or failed load shows its message beside old rows that can still be clicked.

Callers should be able to ask for the container's content to be replaced. The old rows should stay until the provider answers, and an empty or failed load should leave none behind. A cancelled request should touch nothing, and a focused row's position should keep focus when new fixtures arrive. Existing calls must keep appending.

The header comment states the present contract plainly: nothing is removed from the container first, so rows land after whatever it already holds. That suits a caller that stacks several matchdays in one list. It does not suit a caller that shows one matchday at a time, because the loader has no parameter to express that.

The status view makes the gap more visible, because it already behaves as if each load were a fresh start. Its visibility is set again from `events.isEmpty()` on every load that the provider answers, so an old message disappears when fixtures arrive. The rows get no such treatment. If the container holds ten rows from matchday 4 and matchday 5 comes back empty, the status view becomes visible while those ten rows remain. The same happens on an exception: "Failed to load matchday fixtures." appears next to fixtures from a different round.

A caller could call `removeAllViews()` before starting the load, but that blanks the list for the whole duration of the request. It also loses the old rows when the load is cancelled before it has produced anything. Only the loader knows when `roundEvents` has returned, so the decision to clear belongs here. I add a `replaceExisting` parameter as the last one, with a default of `false`, so calls that pass the present four arguments still compile and still append.

The clearing happens directly after the provider call and before the status view is updated. That one position covers both a filled and an empty result, since both pass through it. In replace mode the flag treats the container as belonging to this list alone, so a heading placed inside the same `LinearLayout` would go too. The KDoc has to say that. I considered tagging rows and removing only the tagged ones, but `buildDrawerRow` may already use the view's tag, and a container used for nothing but fixtures is probably the normal case.

Failure needs its own clearing, because an exception from `roundEvents` never reaches the code after the call. Keeping the old rows there is tempting, but a row from matchday 4 under a failure message for matchday 5 can easily be taken for a matchday 5 fixture, and it is still clickable. Clearing in the generic catch also removes rows that this load added before something threw halfway through. Without the flag, that catch does what it does now.

Cancellation is different. The `CancellationException` branch only rethrows, and it should stay that way, because a cancelled load is probably being superseded by another one that will do its own replacement. A load cancelled while it waits for the provider therefore leaves the container as it was. Overlapping loads that are not cancelled would each clear before filling, so their rows do not pile up, provided that building the rows does not suspend. The last response to arrive would still win, so a caller that switches matchdays quickly should cancel the earlier job.

Removing views has a side effect that appending never had: if one of the removed rows holds focus, that focus is lost. With a remote or keyboard, a refresh would then throw the user out of the list. I record the index of `focusedChild` before clearing and request focus on the child at that index once the new rows are in place. The index is capped at the last child, because the new list may be shorter. If nothing in the container had focus, the index stays -1 and no focus is requested, so a background refresh does not take focus from another control.

Take a container with ten rows, focus on the row at index 7, and a load that returns six fixtures. Today the container ends up with sixteen rows. With `replaceExisting = true` it ends up with six, and focus is requested on index 5, the last of them. If the same load returns an empty list, the container has ten rows today and none in replace mode, where the code that requests focus has no row to act on.

Tests should pin down that a default load on a filled container still appends, and that replace mode leaves only the new rows, or none after an empty result or a provider exception. Another case should cancel the load while the provider is suspended and check that the old children are still there. For focus, I would check the capped index and also that no focus is requested when the container had none.

@@ -2,7 +2,8 @@
  * Loads one matchday's fixtures for a competition and appends one clickable row per fixture to a
  * container, using a status text view for the empty and failure cases. As a suspend extension on
  * the sports hub activity, it reads the activity's provider, selected sport and preferences.
- * Nothing is removed from the container first, so rows are added after whatever it already holds.
+ * By default nothing is removed from the container, so rows are added after whatever it already
+ * holds. A caller that shows one matchday at a time can ask for the old content to be replaced.
  */
 package app.sports.hub
 
@@ -12,11 +13,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
+/**
+ * Loads the fixtures of [matchday] in [competitionId] into [eventsContainer].
+ *
+ * @param replaceExisting when true, the container is treated as belonging to this list alone: every
+ * view in it, headings included, is removed once the provider has answered or failed, so only the
+ * rows of this load remain. If one of the removed views had focus, the new row at the same position
+ * receives it. A load cancelled while it waits for the provider leaves the container untouched.
+ * When false, rows are appended after whatever the container already holds.
+ */
 suspend fun SportsHubActivity.MatchdayFixturesLoader(
     competitionId: String,
     matchday: Int,
     statusView: TextView,
-    eventsContainer: LinearLayout
+    eventsContainer: LinearLayout,
+    replaceExisting: Boolean = false
 ) {
     try {
         // The matchday number is sent as a string round, with no season, for the activity's
@@ -27,6 +38,13 @@
             season = null,
             sport = selectedSport
         )
+        // Old rows are removed only now, so the previous list stays usable while the request runs.
+        // The focused position is noted first, because removing a focused row loses the focus.
+        var focusedIndex = -1
+        if (replaceExisting) {
+            eventsContainer.focusedChild?.let { focusedIndex = eventsContainer.indexOfChild(it) }
+            eventsContainer.removeAllViews()
+        }
         // The status view is shown only for an empty list and hidden otherwise, so a message left
         // by an earlier load disappears once fixtures arrive.
         statusView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
@@ -67,11 +85,23 @@
                 )
             )
         }
+        // The new list may be shorter than the old one, so the position is capped at the last row.
+        // Without earlier focus in the container, focus stays wherever it is now.
+        if (focusedIndex >= 0) {
+            val targetIndex = focusedIndex.coerceAtMost(eventsContainer.childCount - 1)
+            eventsContainer.getChildAt(targetIndex)?.requestFocus()
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; otherwise the generic catch below
-        // would swallow it and show the failure message.
+        // would swallow it and show the failure message. Existing rows are not cleared here, even
+        // with replaceExisting, because a cancelled load has no result to put in their place.
         throw e
     } catch (e: Exception) {
+        // Rows of another matchday next to the failure message could pass for the requested one, so
+        // they are removed too, along with any rows this load added before it failed.
+        if (replaceExisting) {
+            eventsContainer.removeAllViews()
+        }
         statusView.visibility = View.VISIBLE
         statusView.text = "Failed to load matchday fixtures."
     }
